The event playback contract lets a view ask whether fast playback is supported, but there is no way to pick a playback speed, report the speed in effect, or tell the view that it changed. There is also no agreed Bundle key or message code for passing a speed around. Each screen would have to invent its own values. The contract should offer speed selection as an option: normal, double and quadruple speed. Existing presenters and views must keep compiling unchanged, and a presenter that does not support it should reject anything but normal speed.

The contract already hints at variable-speed playback. The presenter interface declares `boolean isSupportFastMode();`, so a view can ask whether the device can go faster than normal. Nothing follows from that answer, though. There is no presenter method to request a speed, no way to read back the speed in effect, no view callback to show it, and no shared value to carry it in a Bundle or a Handler message. A screen that wants to offer a speed toggle would have to agree on all of that privately with its presenter. The file exists to be the single place where those agreements live, so that is where this belongs.

The first question is how to represent a speed. The file's existing int constants give two models. The message codes are arbitrary distinct values picked for a switch. EVENT_COMMON and EVENT_CLOUD are bits, 0x01 and 0x02, and their comment says they may be combined as 0x03. A speed is neither a free code nor a bit set. It is a multiplier, and only one applies at a time. I will use PLAY_SPEED_NORMAL = 1, PLAY_SPEED_DOUBLE = 2 and PLAY_SPEED_QUAD = 4, so the value is the rate itself and a player can use it directly. Their comment will say plainly that they are not flags and must not be OR-ed together. Otherwise a reader who has just seen the bit explanation for the event types could assume that 2 | 4 means something.

For call sites, I want the same kind of marker the file already uses for THIRD_CHANNEL: an empty annotation with `@Retention(RetentionPolicy.SOURCE)`. Both imports are already present. The marker documents which ints carry a speed without adding any runtime cost. I prefer this to a dependency on a support-annotation library, because the file does not use one today. Beside it goes a small static `isValidPlaySpeed(int)`. Values read back out of a Bundle or a message arg are plain ints and need a single check. For example, `isValidPlaySpeed(2)` is true and `isValidPlaySpeed(3)` is false. The check compares against the three constants exactly, so 0, negative numbers and 8 are all rejected.

Next is the Bundle key. The header comment on the keys stresses that a new key must not reuse any existing value, because a Bundle matches by whole-string equality. The eight existing values are all prefixed with "event_", and none of them is "event_play_speed", so BUNDLE_PLAY_SPEED takes that string. The comment counts the keys, so "eight" has to become "nine". Otherwise the comment is false the moment the key exists.

The message code follows the same pattern. The existing codes are 0x16, 0x21, 0x2C and 0x37, which are 22, 33, 44 and 55 in decimal. The next step in that sequence is 0x42, or 66, which collides with none of them, so MSG_OF_PLAY_SPEED_CHANGED uses it. Its comment says the new speed travels in arg1, so a handler does not need a Bundle for a single int. The comment above the codes lists them by value and decimal equivalent, so it must also name 0x42 and 66, or it would claim a complete list that is no longer complete.

The interface changes are the delicate part. CloudEventControlPresenter implements EventControlContact.Presenter, and the event control fragments probably implement IView, since they override hideErrorPrompt, onSeekSuccess and the like. Any new abstract method would break all of them at once. The task wants speed selection as an option, not a requirement for every implementer. So the new members are Java 8 default methods. That is new to this file, but Android builds desugar interface default methods. This should still be confirmed against the module's source level before relying on it.

On the view side, `showPlaySpeed(@PlaySpeed int speed)` has an empty default body. A view without a speed indicator then ignores the call, and one that has an indicator overrides it. On the presenter side, `setPlaySpeed(@PlaySpeed int speed)` returns a boolean, matching the rest of the playback controls: seekToTime, startPlay, pausePlay, stopPlay and playNext all report success that way. The default returns `speed == PLAY_SPEED_NORMAL`. A presenter that knows nothing about speeds is already at normal speed, so asking for normal is a successful no-op, and anything else is refused. `getPlaySpeed()` defaults to PLAY_SPEED_NORMAL for the same reason.

I also want to tie the new methods to the existing `isSupportFastMode()`. A short doc comment there will say that when it returns false, implementations should accept only normal speed in `setPlaySpeed`. The default body already behaves that way. It gives a view a cheap way to decide whether to show the control at all, before it calls `setPlaySpeed`, and it keeps the two methods from drifting apart in meaning.

Here is a concrete example. Today a view that wants double speed on a CloudEventControlPresenter has nothing to call. The presenter can only answer `isSupportFastMode()`, and the view cannot act on that answer. With the new contract, that presenter does not override the defaults, so `setPlaySpeed(PLAY_SPEED_DOUBLE)`, that is `setPlaySpeed(2)`, returns false and `getPlaySpeed()` still returns 1. `setPlaySpeed(1)` returns true and changes nothing. A presenter that does implement speed overrides both methods, applies the multiplier, and calls `showPlaySpeed(2)` on its view.

There are a few edge cases. The annotation is source-only and is not checked by the compiler, so nothing stops a caller from passing 3. That is why `isValidPlaySpeed` exists, and overriding presenters should reject anything it refuses. Overriding presenters also have to decide what happens to the speed when playback restarts or moves to the next event. The contract says nothing about that. The natural reading is that `getPlaySpeed()` reports whatever is actually in effect, so a presenter that resets to normal on restart must report 1 afterwards. The new message code and key are only offered for use. Nothing in this contract posts them, so existing handlers that switch on the four old codes are unaffected.

Everything already in the file stays as it is. No existing constant, key string, code value or method signature changes. The only visible differences for callers are new members and comment text, so every current implementer and caller compiles and behaves as before.

A test should pin down the following. First, `isValidPlaySpeed` accepts exactly 1, 2 and 4 and rejects 0, 3 and 8. Second, an anonymous Presenter that overrides none of the new methods returns true from `setPlaySpeed(1)`, false from `setPlaySpeed(2)` and `setPlaySpeed(4)`, and 1 from `getPlaySpeed()`. Third, MSG_OF_PLAY_SPEED_CHANGED differs from the four existing codes, and BUNDLE_PLAY_SPEED differs from the eight existing keys. That last check guards the uniqueness promise the comments make.

@@ -20,7 +20,7 @@
 public class EventControlContact {
 
     /**
-     * The eight Bundle keys are all distinct strings. A Bundle matches keys by whole-string
+     * The nine Bundle keys are all distinct strings. A Bundle matches keys by whole-string
      * equality, so a new key must not reuse any of these values.
      */
     public static final String BUNDLE_SELECTED_INDEX = "event_selected_index";
@@ -40,8 +40,13 @@
     public static final String BUNDLE_EVENT_HAS_DATA = "event_has_data";
 
     /**
-     * The message codes 0x16, 0x21, 0x2C and 0x37 are 22, 33, 44 and 55 in decimal and are all
-     * distinct, so one switch can tell them apart. A new code should avoid these values.
+     * Carries the playback speed as one of the PLAY_SPEED values.
+     */
+    public static final String BUNDLE_PLAY_SPEED = "event_play_speed";
+
+    /**
+     * The message codes 0x16, 0x21, 0x2C, 0x37 and 0x42 are 22, 33, 44, 55 and 66 in decimal and
+     * are all distinct, so one switch can tell them apart. A new code should avoid these values.
      */
     public static final int MSG_OF_DATE_CHANGED = 0x16;
 
@@ -53,6 +58,11 @@
     public static final int MSG_OF_HIDE_TIMEBAR_MOVE_TIME = 0x2C;
 
     public static final int MSG_AUTO_PLAY_NEXT = 0x37;
+
+    /**
+     * Posted when the playback speed changes; arg1 holds the new PLAY_SPEED value.
+     */
+    public static final int MSG_OF_PLAY_SPEED_CHANGED = 0x42;
 
     /**
      * EVENT_COMMON and EVENT_CLOUD use separate bits, 0x01 and 0x02, so they can also be combined
@@ -65,6 +75,30 @@
      */
     public static final int EVENT_CLOUD = 0x02;
 
+    /**
+     * Playback speed values are plain multipliers of normal speed, not bits, so they must not be
+     * combined the way EVENT_COMMON and EVENT_CLOUD can be.
+     */
+    public static final int PLAY_SPEED_NORMAL = 1;
+
+    public static final int PLAY_SPEED_DOUBLE = 2;
+
+    public static final int PLAY_SPEED_QUAD = 4;
+
+    /**
+     * Marks an int that holds one of the PLAY_SPEED values. Source retention only, like
+     * THIRD_CHANNEL, so it documents call sites but is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaySpeed {}
+
+    /**
+     * @return true if speed is one of PLAY_SPEED_NORMAL, PLAY_SPEED_DOUBLE or PLAY_SPEED_QUAD
+     */
+    public static boolean isValidPlaySpeed(int speed) {
+        return speed == PLAY_SPEED_NORMAL || speed == PLAY_SPEED_DOUBLE || speed == PLAY_SPEED_QUAD;
+    }
+
     public interface IView extends IPlayView {
 
         /**
@@ -123,6 +157,13 @@
         void requestSDWritePermissions();
 
         void showBatteryReconnectTips();
+
+        /**
+         * Shows the playback speed now in effect. Views without a speed indicator can ignore it.
+         * @param speed one of the PLAY_SPEED values
+         */
+        default void showPlaySpeed(@PlaySpeed int speed) {
+        }
     }
 
     public interface Presenter extends IBaseDisplayPresenter<IView>{
@@ -155,7 +196,29 @@
 
         void searchSameDayRecord(long timeInMillis, boolean focusPlay);
 
+        /**
+         * Whether the device can play back faster than normal. When this returns false,
+         * implementations should accept only PLAY_SPEED_NORMAL in setPlaySpeed.
+         */
         boolean isSupportFastMode();
+
+        /**
+         * Requests a playback speed. Presenters that do not support speed selection keep the
+         * default, which accepts PLAY_SPEED_NORMAL as a no-op and rejects every other value.
+         * @param speed one of the PLAY_SPEED values
+         * @return true if the speed is now in effect
+         */
+        default boolean setPlaySpeed(@PlaySpeed int speed) {
+            return speed == PLAY_SPEED_NORMAL;
+        }
+
+        /**
+         * @return the speed currently in effect, PLAY_SPEED_NORMAL unless overridden
+         */
+        @PlaySpeed
+        default int getPlaySpeed() {
+            return PLAY_SPEED_NORMAL;
+        }
 
         EventProperty findEvent(int eventType);
 
